Every tier in this class reports 0 from m_6604_, whatever the tier is meant to be. The constructor has no way to set that value, and the method ignores the instance entirely. Anyone defining a new tier with this class is stuck with 0 and would have to subclass just to change one number. I would like to give a tier its own m_6604_ value when it is built. The existing tiers and existing construction calls must keep working exactly as they do now and still report 0. A negative value should be rejected when the tier is created.

Today ExtendedWeaponTier stores every value its constructor receives: uses, damage, speed, enchantmentValue, the repair ingredient supplier and the extra attribute containers. Each value comes back through the matching override or getAdditionalAttributes. The one exception is m_6604_, which returns a literal 0 for every instance. Its inline comment says why: no constructor argument sets it. The header comment says the same thing. So the class is a data holder for a tier with a single hole in it. A caller who wants a tier that reports anything other than 0 has no option short of subclassing and overriding that one method. That is a lot of ceremony for one int, and every other value is already a constructor argument.

The fix follows the pattern the class already uses. I add an int level field next to the others, store it in the constructor, and have m_6604_ return this.level. The shape is then uniform again: every Tier override reads a field that construction filled in.

The existing constructor must keep its exact signature. SPELL_BANE and MITHRIL_DAGGER call it, and other code in the program probably does as well. I could add the level as a trailing parameter, but the varargs AttributeContainer parameter has to stay last, so that is not possible. Instead I add a second constructor that takes the level right after enchantmentValue and before the repair supplier. The old constructor becomes a one-line delegation that passes 0.

That position also keeps overload resolution clean. In the old signature the fifth argument is a Supplier, and in the new one it is an int. A lambda or a null in fifth position can only match the old constructor, and an int literal can only match the new one. Calls like new ExtendedWeaponTier(2031, 13f, -2.5f, 14, () -> ..., container) therefore still bind exactly where they do now.

I considered making the level a settable field, or adding a wither-style method that returns a copy. Neither fits. The class treats its tiers as values fixed at construction, and the two ready-made tiers are static instances that other items probably share. A mutator on a shared tier would change every item that uses it. Passing the level at construction keeps a tier's reported values fixed for its lifetime, just like uses and damage.

For validation, I reject a negative level in the new constructor with an IllegalArgumentException whose message includes the value. A negative level has no sensible meaning, and failing at construction points straight at the definition that is wrong. It is better than letting a strange number surface later wherever m_6604_ is read. The delegating constructor passes 0, so it can never trip the check. Callers of the old signature gain no new exception path. The other constructor arguments stay unvalidated, as they are now, because that is outside the scope of this request.

Here is how some example inputs come out. SPELL_BANE is built with (2031, 13f, -2.5f, 14, supplier, container). It reports 0 from m_6604_ now and will still report 0 afterwards, because it goes through the delegating constructor. A new tier built as (500, 4f, -2f, 10, 3, supplier) cannot be expressed at all today, and with the new constructor its m_6604_ returns 3. A tier built with level -1 throws IllegalArgumentException with the message "level must not be negative: -1" before the object exists.

Two comments become false and have to change. The inline comment in m_6604_ claiming the value is fixed at 0 goes away along with the literal. The header sentence that calls m_6604_ the exception that ignores the constructor gets rewritten to say that it reports the constructor's level, or 0 from the shorter constructor. I also add short doc comments on both constructors so the 0 default is stated where a caller chooses between them. The ready-made tiers keep their current calls, so their behaviour does not shift.

A test should pin down four things. SPELL_BANE and MITHRIL_DAGGER both report 0 from m_6604_. A tier built with the new constructor and level 3 reports 3, and its uses, damage, speed, enchantment value and attributes still match the arguments given. A level of 0 through the new constructor is accepted. A negative level throws IllegalArgumentException. It is also worth a compile-level check that the old six-argument call with a lambda still resolves to the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines weapon tiers that add extra attribute modifiers to the Tier values, and holds two
  * ready-made tiers. Each instance stores what its constructor receives and returns it through the
- * Tier overrides and getAdditionalAttributes; m_6604_ is the exception and ignores the
- * constructor. The repair ingredient is kept as a supplier, so the item registry is read only when
+ * Tier overrides and getAdditionalAttributes; m_6604_ reports the level given to the constructor,
+ * or 0 when the constructor without a level is used. The repair ingredient is kept as a supplier,
+ * so the item registry is read only when
  * the ingredient is requested, not when the class loads.
  */
 package org.syrora.interlace_spellweaves.item.weapon.tier;
@@ -36,14 +37,29 @@
     float damage;
     float speed;
     int enchantmentValue;
+    int level;
     Supplier<Ingredient> repairIngredient;
     AttributeContainer[] attributes;
 
+    /**
+     * Creates a tier whose m_6604_ value is 0.
+     */
     public ExtendedWeaponTier(int uses, float damage, float speed, int enchantmentValue, Supplier<Ingredient> repairIngredient, AttributeContainer... attributes) {
+        this(uses, damage, speed, enchantmentValue, 0, repairIngredient, attributes);
+    }
+
+    /**
+     * Creates a tier whose m_6604_ value is the given level. The level must not be negative.
+     */
+    public ExtendedWeaponTier(int uses, float damage, float speed, int enchantmentValue, int level, Supplier<Ingredient> repairIngredient, AttributeContainer... attributes) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.uses = uses;
         this.damage = damage;
         this.speed = speed;
         this.enchantmentValue = enchantmentValue;
+        this.level = level;
         this.repairIngredient = repairIngredient;
         this.attributes = attributes;
     }
@@ -61,8 +77,7 @@
     }
 
     public int m_6604_() {
-        // Fixed at 0 for every tier, because no constructor argument sets it.
-        return 0;
+        return this.level;
     }
 
     public int m_6601_() {
